The group that normalizes localized columns of effective-dated root tables is all or nothing: whoever builds it gets a uniqueness check and a trigger for every such column. Let the code that builds the group choose which of those columns it covers, so a column can be held back or handled at another schema version. Checks and triggers must still agree, and existing construction must behave as today.

The constructor takes a schema major version and a platform data model version, marks the group as applicable to the platform only, and stores whatever calculateEffDatedLocalizedColumns() returns. The header comment says that the uniqueness checks and the normalization triggers both walk this one list. That is a good property, but it also means the two version numbers are the only thing a caller can influence. If one localized column has to wait for a later schema version, there is no way to build this group without it.

I want the choice made at construction, where the list is settled. The alternative is to accept a selection in executeVersionChecks or when the triggers are requested, but then a caller could check one set of columns and normalize another, which breaks the agreement the header comment describes. Narrowing the stored list once keeps both sides in step with no further work. A predicate over IColumnPropInfoInternal suits this better than a list of names, because it receives the same column objects that the list already holds and I don't have to invent a naming rule. Guava is already in use here, so its Predicate type and Iterables.filter fit, and the scan for localized columns can stay as it is.

The existing two-argument constructor has to remain. VersionTriggerManagerBase builds the group with majorVersion and 384 and then runs the version checks, and that must compile and cover the same columns as before. I make it delegate with a predicate that accepts everything. Suppose the scan yields columns A, B and C in that order. Today the stored list is A, B, C, and the two-argument form still gives A, B, C. With a filter that rejects B, the new three-argument form stores A, C, so B gets neither a check nor a trigger from this group.

Iterables.filter returns a lazy view, so storing it directly would run the caller's predicate again on every walk, and a predicate whose answer changes could make checks and triggers diverge. Copying the result into a new list fixes the outcome at construction and keeps the scan order. A filter that rejects everything leaves an empty list, which simply means no work for the group. The group cannot know whether a rejected column is dealt with elsewhere, so the constructor's comment should say plainly that such a column is left alone here. The header and class comments also promise coverage of each localized column, and both need to mention the filter.

A test should pin down that the two-argument form yields one trigger per localized column in the same order as before, that a filter rejecting one column drops exactly that trigger and its check, and that a filter rejecting all of them yields no triggers. It is also worth asserting that the predicate is not consulted again after construction. Such a test probably needs table metadata in place first, since the list is computed from it while the group is being built.

@@ -2,10 +2,13 @@
  * Finds, once at construction, every localized column of the effective-dated and effective-dated
  * branch root tables. For each column it runs a uniqueness version check and supplies one
  * normalization trigger. Both walk the same list, so checks and triggers cover the same columns,
- * and each trigger gets the group's schema version numbers.
+ * and each trigger gets the group's schema version numbers. A filter given at construction can
+ * leave columns out of that list, and so out of both.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.elnovio.commons.entity.type2.IColumnPropInfoInternal;
@@ -23,7 +26,7 @@
 
 /**
  * Creates a normalization trigger, and runs a uniqueness check, for each localized column of the effective-dated
- * root tables.
+ * root tables, or for each of those that a column filter accepts.
  */
 public class NormalizeEffDatedLocalizationEntitiesVersionTriggerGroup extends VersionTriggerGroupBase {
   /**
@@ -32,12 +35,27 @@
    */
   private final List<IColumnPropInfoInternal> _effDatedLocalizedColumns;
 
+  /**
+   * Covers every localized column of the effective-dated root tables.
+   */
   public NormalizeEffDatedLocalizationEntitiesVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, Predicates.<IColumnPropInfoInternal>alwaysTrue());
+  }
+
+  /**
+   * Covers only those localized columns of the effective-dated root tables that the filter accepts.
+   * A rejected column gets neither a uniqueness check nor a trigger from this group, so the caller
+   * must see to it that the column is handled elsewhere if it needs normalizing. The filter is
+   * applied here, once, and not consulted again.
+   */
+  public NormalizeEffDatedLocalizationEntitiesVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion,
+                                                                   Predicate<? super IColumnPropInfoInternal> columnFilter) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, 0);
     setApplicableToPlatform(true);
     setApplicableToNonPlatform(false);
 
-    _effDatedLocalizedColumns = calculateEffDatedLocalizedColumns();
+    // Copied, because Iterables.filter returns a view that would run the filter on every walk
+    _effDatedLocalizedColumns = Lists.newArrayList(Iterables.filter(calculateEffDatedLocalizedColumns(), columnFilter));
   }
 
   /**
